The receiver only restores popinfo's alarms and jobs when the device boots. After the host app is updated, or after the clock or time zone is changed, it does nothing, so schedules can stay missing or keep pointing at an outdated time until the next reboot. We want schedules restored after an app update as they are at boot, but without running the daily work an extra time. After a clock or time zone change, the daily alarm and the next trigger should be set again. Boot itself must behave exactly as it does now.

The receiver has one moment at which it puts the schedules back: ACTION_BOOT_COMPLETED. That branch zeroes the location alarm time, the location request time and the info alarm time, starts the service with the DAILY_ALARM action, and then schedules the daily alarm, the next trigger, the whitelist sync, event sending, a one-off COMPLETE_CHECK and the status check. The header comment says that any action other than the listed ones does nothing, so an app update or a clock change currently reaches no scheduling code here.

Both events matter for scheduled work. After an update, pending alarms may not survive on every device, and a new SDK version can bring a schedule that the old one never set; waiting for a reboot to fix either can take weeks. A clock or time zone change is different: alarms are still pending, but one computed for a local hour now fires at the wrong hour. I assume scheduleDailyAlarm and TriggerScheduler.scheduleNext work from wall-clock time, which is probable from their names but still has to be checked.

For the update case I want the boot sequence minus the service start. The stored times have to be cleared too: if an alarm is gone while its recorded time remains, other code probably takes the alarm as still set and skips it. The daily work, on the other hand, has no reason to run again just because a new version was installed, and starting a service from the background is something newer Android versions can refuse with an exception. Leaving that call out means the scheduling cannot be cut short by it.

The simplest alternative is to widen the boot condition to accept ACTION_MY_PACKAGE_REPLACED as well, but then the branch needs an inner check around the service start, and the clock case still does not fit. Copying the list of scheduling calls is worse, since a schedule added later could easily land in only one copy. So I move the three resets into resetAlarmTimes and the scheduling calls into rearmSchedules, and let boot and update share them. The calls keep their arguments and order, so boot still resets, starts the service, and then schedules from the daily alarm through to the status check.

For ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED I deliberately do less. Only the daily alarm and the next trigger are set again. The COMPLETE_CHECK time is built from SystemClock.elapsedRealtime(), which does not move with the wall clock, so there is nothing to correct there. I also leave the three stored times alone: clearing them could prompt an extra location request, and nothing suggests the underlying alarms have been lost. If those times turn out to be wall-clock values, that decision deserves another look.

Take an update arriving when elapsedRealtime is 500000, with a stored info alarm time of 900000. Today no branch matches, the 900000 stays and nothing is scheduled. With the new branch all three stored times become 0, the service is not started, and COMPLETE_CHECK is scheduled for 560000 along with the other schedules. For a boot broadcast handled at 25000, the check is set for 85000 both before and after, and the DAILY_ALARM start still happens once.

Now take a user who flies from Tokyo to London, so that the device sends ACTION_TIMEZONE_CHANGED. At present the receiver returns without effect and the pending daily alarm keeps its old instant. Afterwards scheduleDailyAlarm and scheduleNext each run once, and the stored times are untouched. ACTION_TIME_CHANGED can also arrive for small corrections, so these two calls may run more often than the user expects. They should replace the pending alarm rather than add another, as is usual with a matching PendingIntent, but I want to confirm that.

The receiver only gets these broadcasts if the manifest declares them in its intent filter, which has to be checked when this is integrated; until then the new branches are simply idle. The header comment promises that an inactive popinfo_active flag makes all broadcasts ignored, and the new actions should fall under that rule too. AlarmScheduler builds an explicit Intent for PopinfoReceiver.class, and neither the class nor the handling of the existing actions changes for it. The header comment does need to mention the new cases.

Tests should pin the boot order first, including the single service start between the resets and the scheduling. An update should give zeroed times, every schedule set and no service start. Each of the two clock actions should reschedule exactly the daily alarm and the trigger and leave non-zero stored times as they were. With the flag set to false, all three new actions should do nothing.

@@ -2,8 +2,9 @@
  * Broadcast receiver that routes each incoming broadcast by its action, ignoring all of them once
  * the stored "popinfo_active" flag is false. Synchronize requests are forwarded unchanged to
  * PopinfoService. Boot clears three stored alarm times, starts the service and reschedules alarms
- * and jobs. Wi-Fi scan results start the service, and install referrers are logged as tracking
- * events; any other action does nothing.
+ * and jobs. An app update does the same without starting the service, and a change of the clock or
+ * time zone reschedules only the daily alarm and the next trigger. Wi-Fi scan results start the
+ * service, and install referrers are logged as tracking events; any other action does nothing.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -43,24 +44,32 @@
         /** OS起動時は、パラメーターを初期化して、各アラームを設定 */
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            // These times are zeroed before any of the scheduling calls below run.
-            PreferenceStore.setLocationAlarmTime(context, 0L);
-            PreferenceStore.setLocationRequestTime(context, 0L);
-            PreferenceStore.setInfoAlarmTime(context, 0L);
+            resetAlarmTimes(context);
 
             // The daily-alarm work runs once right away, and the next line schedules the alarm for
             // later runs.
             PopinfoUtils.startPopinfoService(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
+            rearmSchedules(context);
+
+            return;
+        }
+
+        /** アプリ更新時は、パラメーターを初期化して、各アラームを再設定 */
+        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+        {
+            // Unlike at boot, the daily-alarm work is not run here; only its alarm is set again.
+            resetAlarmTimes(context);
+            rearmSchedules(context);
+            return;
+        }
+
+        /** 時刻またはタイムゾーンの変更時は、時刻に依存するアラームのみ再設定 */
+        if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
+        {
+            // The pending alarms still exist, so the stored alarm times are left as they are.
             PopinfoUtils.scheduleDailyAlarm(context);
             TriggerScheduler.scheduleNext(context);
-            PresenceTracker.scheduleWhitelistSync(context);
-            EventSendScheduler.schedule(context);
-
-            /** BOOT処理では、１分後に配信アラーム起動の確認を一回実行 */
-            PopinfoUtils.scheduleAlarm(context, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK", SystemClock.elapsedRealtime() + 60000L);
-
-            UserStatus.scheduleStatusCheck(context);
-
             return;
         }
 
@@ -85,4 +94,27 @@
 
     }
 
+    /** 保存済みのアラーム時刻を初期化 */
+    private static void resetAlarmTimes(Context context)
+    {
+        // Callers run this before rearmSchedules, so scheduling never starts from old times.
+        PreferenceStore.setLocationAlarmTime(context, 0L);
+        PreferenceStore.setLocationRequestTime(context, 0L);
+        PreferenceStore.setInfoAlarmTime(context, 0L);
+    }
+
+    /** 各アラームとジョブを設定（OS起動時とアプリ更新時で共通） */
+    private static void rearmSchedules(Context context)
+    {
+        PopinfoUtils.scheduleDailyAlarm(context);
+        TriggerScheduler.scheduleNext(context);
+        PresenceTracker.scheduleWhitelistSync(context);
+        EventSendScheduler.schedule(context);
+
+        /** １分後に配信アラーム起動の確認を一回実行 */
+        PopinfoUtils.scheduleAlarm(context, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK", SystemClock.elapsedRealtime() + 60000L);
+
+        UserStatus.scheduleStatusCheck(context);
+    }
+
 }
